The trash purge for policies only ever removes trashed policies of the Device and TemporaryAccess types, because that list is fixed inside the cleanup. A caller that wants to purge another trashed policy type, or only one of those two, has no way to ask for it. Policy cleanup should accept the set of policy types to purge. When no usable types are given, it should keep today's Device and TemporaryAccess behaviour. Existing callers, including the daily task that passes only a customer and a day count, must behave exactly as they do now.

Today cleanupTrashedPolicy builds a single DeleteQuery on Policy with three conditions joined by AND. MODIFIED_TIME must be before the cutoff, IS_DELETED must be true, and POLICY_TYPE must be IN an inline array holding "Device" and "TemporaryAccess". The comment above those conditions says it plainly: other policy types stay even when trashed. That array is a literal in the middle of the method. So the set of purgeable types is decided inside the handler, and callers cannot influence it.

I want to lift that decision out to callers without breaking the existing entry point. The daily task calls cleanupTrashedPolicy with a customer ID and a day count for each customer, and once more with 0 and 0 for the global pass. Those calls must keep compiling and must keep deleting exactly Device and TemporaryAccess rows. So I keep the two-argument method as it is and have it delegate. The body moves into a new three-argument overload that takes a String[] of policy types. The old method passes a named constant, DEFAULT_TRASHED_POLICY_TYPES, which holds the same two strings that are inline today.

One alternative would be a list of types stored on the handler instance, set by a setter. The handler is created fresh and used right away by the daily task, and each call is independent. A per-call argument fits that shape better and avoids hidden state between the policy and whitelist calls. Another alternative would be to treat a null array as "every type". I reject that. Passing nothing by mistake would then widen a destructive delete to every trashed policy. Falling back to the defaults is the safe reading, and it matches how the method already treats a non-positive day count, which silently becomes 30.

The argument needs some normalising before it reaches the IN criteria. A null array, an empty array, null elements, blank strings, stray whitespace and duplicates are all plausible from configuration-driven callers. A small private helper, resolvePolicyTypes, walks the array, trims each entry and skips nulls, blanks and repeats. It returns the defaults when nothing usable remains. It returns a clone of the default array rather than the constant itself, so nothing downstream can mutate the shared constant. Building the list needs java.util.ArrayList and java.util.List, so both imports come in next to the existing java.util.logging ones.

The helper runs inside the existing try block, before the criteria are built. Any unexpected failure then still lands in the same catch, gets logged, and turns into a false return, as now. The rest of the query does not change: the cutoff arithmetic, the IS_DELETED condition, the inner join to PolicyToCustomerRel with the CUSTOMER_ID condition for positive customer IDs, and the delete call. I also rewrite the comment above the criteria. Its claim that only Device and TemporaryAccess are removed is now true only of the default.

cleanupTrashedWhiteList is untouched. WhitelistDetails has no POLICY_TYPE filter at all, and its javadoc only claims the same cutoff, default and customer filter as the policy method. That stays accurate.

Some examples. Take cleanupTrashedPolicy(0, 0). Under the present lines, days becomes 30, the cutoff is now minus 2,592,000,000 ms, and trashed Device and TemporaryAccess policies older than that are deleted across all customers. Under the new lines the call delegates with the default constant. resolvePolicyTypes returns {"Device", "TemporaryAccess"}, and the resulting query is identical. Now take cleanupTrashedPolicy(5, 10, new String[]{" Device ", "", null, "Device"}). The cutoff is now minus 864,000,000 ms. The types resolve to just {"Device"}. The join to PolicyToCustomerRel is added with CUSTOMER_ID equal to 5, so only customer 5's trashed Device policies older than ten days go. Finally, cleanupTrashedPolicy(5, 10, new String[0]) resolves to the two defaults, the same as the two-argument call.

A test should pin down four things. The two-argument method still produces an IN criteria over exactly Device and TemporaryAccess. An explicit single type narrows the IN list to that type. Null, empty and all-blank arrays fall back to the defaults rather than producing an empty IN list or no type condition. Duplicates and surrounding whitespace are collapsed. It is also worth checking that mutating the array the helper returns does not change the next default call. The check would most easily capture the criteria passed to the persistence delete.

Callers see one new public overload and nothing else. Return values, the log message, the 30-day default and the whitelist method keep their current behaviour. The daily task can later pass configured types per customer if that becomes wanted, but nothing forces it to.

@@ -14,6 +14,8 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,12 +24,29 @@
     Logger logger = Logger.getLogger("DCMLogger");
 
     /**
+     * Policy types purged from the trash when the caller does not name any usable ones.
+     */
+    private static final String[] DEFAULT_TRASHED_POLICY_TYPES = new String[]{"Device", "TemporaryAccess"};
+
+    /**
      *
      * @param days, Days for the files to cleanup from the date of checking
      * @param customerID, Unique customer Id of each customer
      * @return true on success, false if the cleanup failed
      */
     public boolean cleanupTrashedPolicy(long customerID, long days) {
+        return cleanupTrashedPolicy(customerID, days, DEFAULT_TRASHED_POLICY_TYPES);
+    }
+
+    /**
+     * Same as cleanupTrashedPolicy(long, long) but purges only the given policy types.
+     *
+     * @param customerID, Unique customer Id of each customer
+     * @param days, Days for the files to cleanup from the date of checking
+     * @param policyTypes, Policy types to purge; null, empty or only blank entries means Device and TemporaryAccess
+     * @return true on success, false if the cleanup failed
+     */
+    public boolean cleanupTrashedPolicy(long customerID, long days, String[] policyTypes) {
         boolean status = true;
         try {
             final long currentTime = System.currentTimeMillis();
@@ -40,11 +59,12 @@
             long beforeNDays = currentTime - (days * 24 * 60 * 60 * 1000l);
             DeleteQuery deleteQuery = new DeleteQueryImpl("Policy");
             // A row is removed only if it was modified strictly before the cutoff, is flagged
-            // deleted, and is of the Device or TemporaryAccess type. Other policy types stay even
-            // when trashed.
+            // deleted, and is of one of the requested policy types (Device or TemporaryAccess
+            // by default). Other policy types stay even when trashed.
+            String[] typesToPurge = resolvePolicyTypes(policyTypes);
             Criteria criteria = new Criteria(Column.getColumn("Policy", "MODIFIED_TIME"), beforeNDays, QueryConstants.LESS_THAN);
             criteria = criteria.and(new Criteria(new Column("Policy", "IS_DELETED"), true, QueryConstants.EQUAL));
-            criteria = criteria.and(new Criteria(new Column("Policy", "POLICY_TYPE"), new String[]{"Device", "TemporaryAccess"}, QueryConstants.IN));
+            criteria = criteria.and(new Criteria(new Column("Policy", "POLICY_TYPE"), typesToPurge, QueryConstants.IN));
             if (customerID > 0) {
                 // Policy rows are filtered by customer through PolicyToCustomerRel joined on
                 // POLICY_ID. Because this is an inner join, policies with no relation row are not
@@ -87,4 +107,27 @@
         }
         return status;
     }
+
+    /**
+     * Trims the requested policy types and drops null, blank and repeated entries. Falls back to
+     * the default types when nothing usable remains, so a bad argument never widens the purge.
+     */
+    private String[] resolvePolicyTypes(String[] policyTypes) {
+        List<String> types = new ArrayList<String>();
+        if (policyTypes != null) {
+            for (String type : policyTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_TRASHED_POLICY_TYPES.clone();
+        }
+        return types.toArray(new String[types.size()]);
+    }
 }
